Once the dialog exists, its picture can only be changed inside the image-tap callback, by writing into the ImageView it hands over. A caller that fetches a new picture later, or before the dialog is first shown, cannot update it. It should be able to, and the dialog should keep the picture it shows.

The bitmap is fixed at construction. The three-argument constructor stores it in the private `bitmap` field, and initView copies it into `dialogGraphImage`. After that, the only way to change the picture is the ImageView passed to `refreshImageOnClick`. This covers a caller that reacts to the tap at once. It does not cover a caller that gets a new picture at some other moment, such as a fresh challenge after a wrong entry, or a picture that loads before `show()` has run onCreate. Such a caller probably still holds a reference to the dialog, since the activities that build it keep it in a field. Its only options are to build a second dialog or to keep the ImageView from an earlier callback. Writing straight into the view also leaves the `bitmap` field holding the old picture.

I want a public `setBitmap(Bitmap)` method next to the constructors. It stores the bitmap and, if `dialogGraphImage` has already been looked up, sets it on the view. Going through the field means a call made before onCreate is not lost, because initView still calls `setImageBitmap(bitmap)` with whatever the field holds at that point. I prefer this to handing out the ImageView through a getter, which would spread control of the view to callers and keep the field out of step. I am also not adding a method to `GraphDialogOnClick`, because that interface is defined elsewhere and every activity implements it.

Edge cases are few. Before onCreate, `dialogGraphImage` is null, so the method only stores the bitmap. While the dialog is showing, it both stores the bitmap and updates the view. Passing null clears the image, which `setImageBitmap` already accepts. The refresh comment, which now says to load a bitmap straight into the view, should point callers at the new method instead. Nothing about construction, dismissal or the callbacks changes.

Take a dialog built with bitmap A. Today, if the caller gets bitmap B while the dialog is showing, the dialog keeps showing A unless the caller saved the ImageView from a tap. With the new method, calling `setBitmap(B)` shows B at once and the field holds B. If B arrives before `show()`, today it can only go into a new dialog. Now initView picks up B. A test should check the view after a call made both before and after show.

@@ -44,6 +44,17 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Replaces the picture shown above the input. Before the dialog is first shown the bitmap is
+     * only stored and initView puts it on screen; while it is showing the image updates at once.
+     */
+    public void setBitmap(Bitmap bitmap){
+        this.bitmap = bitmap;
+        if (dialogGraphImage!=null){
+            dialogGraphImage.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +90,9 @@
             @Override
             public void onClick(View v) {
                 if (graphDialogOnClick!=null){
-                    // Passes the ImageView itself so the caller can load a new bitmap straight
-                    // into it; the dialog stays showing.
+                    // Passes the ImageView itself so the caller knows which view was tapped; a new
+                    // picture should go through setBitmap so the stored bitmap stays in step. The
+                    // dialog stays showing.
                     graphDialogOnClick.refreshImageOnClick(dialogGraphImage);
                 }
             }
